When we point the SDK at a new host, a URL field that cannot be rewritten leaves only a bare stack trace, which need not say which field kept its old address. Instance fields add meaningless traces, and a field that refuses access aborts the whole switch. Each real failure should name the class, field and host, and the remaining fields should still be processed.

alter walks the declared fields of a config class and swaps the host prefix in each String value that starts with it. Two weaknesses sit in how it handles failure. First, setAccessible runs before the type check and outside the try, so a SecurityException from any field, even a non-String one, leaves the loop and the later fields are never looked at. Second, both catch blocks do the same thing: print the stack trace and carry on. Carrying on is right, but the result is a class where some addresses use the new host and others the old one, with nothing that reliably says which.

The broad catch also hides an expected case. For an instance String field, field.get(null) throws a NullPointerException, which is printed as if something had gone wrong. That noise makes a real failure easy to miss. Checking Modifier.isStatic next to the type check removes it at the source, and setAccessible can then move inside the try, where it only runs for fields that are candidates for rewriting.

I considered collecting the failures and throwing once the loop ends. That would turn a call that completes today into one that throws, and callers are probably not prepared for it. So I keep the report-and-continue behaviour and put the missing context in front of the trace: host, class name and field name on one System.err line, then the original exception as before. Since the two catch blocks would need identical text, a single catch for Exception is enough. The one difference a caller can notice, apart from the output, is that a refused setAccessible no longer escapes.

Take a static, non-final String field LIST_URL whose value is the prefix followed by /list, and the host http://a$b. replaceFirst reads the dollar sign as a group reference and throws an IllegalArgumentException. Under the present lines that gives a trace which does not mention LIST_URL; under the new ones the trace follows a line saying that host http://a$b was not applied to that class and LIST_URL. The field keeps its old value in both cases, because I leave the replacement rule itself alone. With the host http://a the field becomes http://a/list before and after, with no output. An instance String field gives a NullPointerException trace now and nothing afterwards.

A static final field that starts with the prefix still fails on set, and now it is named. A test should use a small class with a plain static field, a static final one and an instance one, and check that the plain field is rewritten even when a failing field comes before it, that the final one is named in the error output, and that the instance one is not mentioned. As alter is private, the test has to reach it by reflection.

@@ -15,6 +15,7 @@
 import com.seldeno.sdk.db.DbUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SDKConfig {
 
@@ -53,25 +54,27 @@
      * @param host   替换前缀后的新地址
      */
     private static void alter(Class clazz, String prefix, String host) {
-        // getDeclaredFields covers only fields declared in clazz, not inherited ones. For an
-        // instance field, get(null) throws, and the catch swallows it, so only static fields
-        // change. replaceFirst reads prefix as a regular expression and host as a replacement
-        // pattern.
+        // getDeclaredFields covers only fields declared in clazz, not inherited ones. Instance
+        // fields are skipped, so only static fields change. replaceFirst reads prefix as a
+        // regular expression and host as a replacement pattern.
         Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             final Field field = fields[i];
-            field.setAccessible(true);
-            if (!field.getType().equals(String.class)) {
+            if (!field.getType().equals(String.class)
+                    || !Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             try {
+                field.setAccessible(true);
                 String value = (String) field.get(null);
                 if (value != null && value.startsWith(prefix)) {
                     field.set(null, value.replaceFirst(prefix, host));
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // A field that fails keeps its old value. Name it, so that a partly switched
+                // class can be recognised, and go on with the remaining fields.
+                System.err.println("Host " + host + " not applied to "
+                        + clazz.getName() + "." + field.getName());
                 e.printStackTrace();
             }
         }
